Waiting out the splash screen in the test host has its own hand-rolled sleep/idle/check loop, which largely repeats the general wait helper beside it. The two differ only in pause length and loop order. They should share one polling routine so that future fixes to the waiting apply to both.

Two methods in the host poll the main looper until something happens. `main` sleeps 100 ms, runs `idle()`, then asks the startup activity's shadow for the next started intent, up to 100 rounds. `waitFor` runs `idle()`, checks its supplier, then sleeps 50 ms, also up to 100 rounds. Both are the same loop: idle, ask, pause, give up after a count. Only the pause length and the placement of the sleep differ.

I want one private routine that takes the number of tries, the pause and the condition. `waitFor` keeps its signature and becomes a one-line call with 100 tries and 50 ms, so its callers see exactly what they get today. `main` calls the same routine with 100 tries and 100 ms. `getNextStartedActivity()` consumes the intent it returns, so the condition has to keep what it finds. A one-element `Intent` array captured by the lambda does that, and the condition answers whether the slot is non-null. I considered making `main` call `waitFor` directly. That would halve its patience from about 10 s to about 5 s, which the tidy-up should not change. Peeking at the intent and then reusing `next` would also work, but it leans on a shadow call the file does not use yet.

For `main`, the order inside a round changes from sleep-idle-check to idle-check-sleep. Suppose the splash has already started the menu when `main` is called. Today the first look comes after 100 ms. With the shared routine it comes at once and returns that intent. If nothing ever starts, both versions make 100 checks, leave the slot null and build `MainActivity` with a null intent as before. The new one spends one trailing pause before giving up, which is harmless. `startup` is a parameter that is never reassigned, so the lambda can capture it.

Nothing outside these two methods needs to change. `texts`, `next` and `screenshot` are untouched, and the fully qualified `BooleanSupplier` stays in the file's current style, so no import is needed. The existing startup and device-list tests already cover the path through `main`. Tests that rely on `waitFor` returning true within its window, such as the saved-images and login checks, cover the other caller.

@@ -42,13 +42,9 @@
 
 	/** Waits out the splash and opens the main menu it starts. */
 	public static MainActivity main(StartupActivity startup) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			idle();
-			next = shadowOf(startup).getNextStartedActivity();
-		}
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Intent[] next = new Intent[1];
+		poll(100, 100, () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
 	private static void delete(File file) {
@@ -66,11 +62,16 @@
 
 	/** Waits up to five seconds for the device stand-in's callbacks to reach the UI thread. */
 	public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return poll(100, 50, done);
+	}
+
+	/** Runs the main looper and asks again, up to the given number of times with the given pause between, until done answers yes. */
+	private static boolean poll(int times, long pause, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
 			idle();
 			if (done.getAsBoolean())
 				return true;
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
 		return false;
 	}
